The sketch view has no way to take anything back. A slip of the finger during a dive-site sketch can only be fixed by throwing the whole sketch away, because every stroke is merged into one path the moment it is drawn. Users need to undo their most recent stroke, one at a time, and to wipe the sheet and start over. The sketch that the calling screens hold must show the result. The view also stores one redundant history entry per touch event, so its memory use keeps growing the longer someone draws.

Today the view keeps a single `Path` named path2 and hands that same object to the caller's DrawingClass in the constructor. Every ACTION_DOWN does a moveTo and a zero-length lineTo on path2, and every ACTION_MOVE adds a lineTo. As a result, all strokes live in one path with no record of where one stroke ends and the next begins. No undo can be built on top of that without first keeping the strokes apart.

The list DrawingClassArrayList looks like history, but it is not. onTouchEvent creates a new DrawingClass on every event and adds it for both DOWN and MOVE. Every entry points at the same path2 and the same paint, which is why onDraw only bothers with the last one. A tap at (10,20) followed by one move to (30,40) leaves two entries that are the same object graph. A long drag leaves hundreds. Removing the last entry changes nothing on screen, and the list grows without bound.

I plan to make the list mean what it appears to mean: one DrawingClass per stroke, each with its own `Path`. On ACTION_DOWN I create a fresh `Path` and apply the same moveTo and lineTo to it. I keep it in a field as the current stroke, wrap it in a DrawingClass with the paint, and add it once. On ACTION_MOVE I extend both the current stroke and path2, and I add nothing to the list. ACTION_UP and ACTION_CANCEL clear the current stroke. For the tap-and-move example, the list now holds exactly one entry whose path runs from (10,20) to (30,40).

path2 cannot go away. Both activities construct the view with their own DrawingClass, and the constructor calls setPath(path2) on it. Those screens probably read or save that path later, so path2 has to stay the live union of all strokes. That is why I extend it alongside the per-stroke path instead of deriving it only on demand. When a stroke is undone, I must not assign a new `Path` to path2, because the caller's object would keep pointing at the old one. Instead I reset path2 in place and addPath every remaining stroke back into it. After two strokes and one undo, the caller's path contains only the first stroke, which is exactly what the user sees.

An alternative the code suggests is to snapshot path2 into the list on each ACTION_DOWN and restore the previous snapshot on undo. That copies the whole drawing on every stroke and still leaves the caller-held object problem. Keeping separate stroke paths and rebuilding the union only on undo or clear is cheaper and easier to reason about.

onDraw changes to loop over all entries and draw each stroke with its own paint. Every entry currently shares the same paint, so the picture is identical to drawing the accumulated path2. The loop also keeps working if strokes ever get different colours. The comment above onDraw says it draws the most recent entry, and the comment inside says every entry holds the same path2. Both become false and need rewriting.

The off-screen bitmap and its canvas need attention as well. The constructor comment says onDraw never draws this bitmap, and onTouchEvent paints path2 into it on every event. After an undo, the bitmap would still hold the removed stroke and would disagree with path2. I keep the bitmap in a field instead of a constructor local. The rebuild step then erases it to transparent and redraws the rebuilt path2 into it, which keeps it consistent with the view. I leave the one-event lag at the top of onTouchEvent as it is, because it is outside the purpose of this work.

The public surface is three methods. undo removes the last stroke and returns false when there is nothing to remove, so a button can react to that. clear removes every stroke. hasStrokes lets the screens enable or disable their controls. Both undo and clear null out the current stroke and then call a private rebuild that resets path2, erases the bitmap and calls invalidate. None of the existing constructor calls change, and the DrawingClass passed in still receives path2.

Several edge cases matter. An undo with an empty list is a no-op that returns false, and it must not touch path2 or the bitmap. An undo that lands in the middle of a gesture removes the stroke being drawn. Because the current stroke is set to null, the MOVE guard ignores the remaining moves of that gesture instead of extending a stroke that is no longer in the list, while the next DOWN starts cleanly. A single tap still produces a one-entry stroke with a zero-length segment, so the round cap still leaves a dot, and undoing it removes the dot. A clear followed by new drawing starts from an empty path2 that the caller still references.

The change touches the class comment and fields, the bitmap creation in the constructor, onDraw and its comments, and the body of onTouchEvent, and it adds the new methods after onTouchEvent. Nothing else in the view needs to move.

A test should draw two strokes, for example a tap at (10,20) and a drag from (50,50) to (80,60). It should check that hasStrokes is true, that undo returns true, and that the DrawingClass given to the constructor then holds a path whose bounds cover only the first stroke. A second undo should return true, and a third should return false with an empty path. A separate case should check that clear followed by a new DOWN leaves exactly one stroke, and that MOVE events after an undo in mid-gesture do not add anything to the caller's path.

@@ -12,13 +12,17 @@
 import java.util.ArrayList;
 
 /**
- * Finger-drawing view. All strokes accumulate in the single path2.
+ * Finger-drawing view. Each stroke keeps its own path so it can be undone; path2 always
+ * holds the union of all remaining strokes and is shared with the caller's DrawingClass.
  */
 public class SketchSheetView extends View {
     Paint paint; // this is the paint object used for painting and is set to default colour, brush style and brush size
     Path path2; // path object to be painted, extended with the user's strokes
     Canvas canvas;
+    Bitmap bitmap; // off-screen bitmap behind canvas, kept so it can be wiped on undo or clear
+    // one entry per stroke, each with its own Path
     private ArrayList<DrawingClass> DrawingClassArrayList = new ArrayList<>();
+    private Path currentStroke; // stroke the finger is drawing right now, null between strokes
 
 
     public SketchSheetView(Context context , DrawingClass dc) {
@@ -34,15 +38,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(10);
         // Fixed 410x240 size regardless of view size. onDraw never draws this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(410, 240, Bitmap.Config.ARGB_8888); // off-screen bitmap backing the canvas
+        bitmap = Bitmap.createBitmap(410, 240, Bitmap.Config.ARGB_8888); // off-screen bitmap backing the canvas
         canvas= new Canvas(bitmap);
         this.setBackgroundColor(Color.WHITE); //default
 
     }
 
 
-    //the onDraw() method draws the most recent path and paint entry of the arraylist
-    //it runs every time invalidate() is called, which happens on every touch event
+    //the onDraw() method draws every stroke of the arraylist, one entry per stroke
+    //it runs every time invalidate() is called, which happens on every touch event and on undo or clear
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -52,12 +56,9 @@
 
 
 
-            // Every entry holds the same path2 and paint, so drawing the last one renders all
-            // strokes so far.
-            if (DrawingClassArrayList.size() > 0) {
-                canvas.drawPath(
-                        DrawingClassArrayList.get(DrawingClassArrayList.size() - 1).getPath(),
-                        DrawingClassArrayList.get(DrawingClassArrayList.size() - 1).getPaint()  );
+            // Each entry holds its own stroke and paint, so all of them are drawn in order.
+            for (DrawingClass stroke : DrawingClassArrayList) {
+                canvas.drawPath(stroke.getPath(), stroke.getPaint());
             }
 
 
@@ -72,26 +73,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        DrawingClass dc = new DrawingClass();
         // Drawn before this event's point is added, so the bitmap lags one event behind.
         canvas.drawPath(path2, paint);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            currentStroke = new Path();
+            currentStroke.moveTo(event.getX(), event.getY());
+            // A zero-length segment lets a single tap leave a round-capped dot.
+            currentStroke.lineTo(event.getX(), event.getY());
             path2.moveTo(event.getX(), event.getY());
-            // A zero-length segment lets a single tap leave a round-capped dot.
             path2.lineTo(event.getX(), event.getY());
             // this starts a new stroke at the current position, drawn even if no move follows
-            dc.setPath(path2);
+            DrawingClass dc = new DrawingClass();
+            dc.setPath(currentStroke);
             dc.setPaint(paint);
             DrawingClassArrayList.add(dc);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && currentStroke != null) {
+            // this extends the current stroke as long as user moves
+            currentStroke.lineTo(event.getX(), event.getY());
             path2.lineTo(event.getX(), event.getY());
-            dc.setPath(path2);
-            dc.setPaint(paint);
-            // this draws as long as user moves
-            DrawingClassArrayList.add(dc);
-
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            currentStroke = null;
         }
 
 
@@ -100,4 +104,37 @@
         invalidate();
         return true;
     }
+
+    // removes the most recent stroke; returns false when there is nothing to undo
+    public boolean undo() {
+        if (DrawingClassArrayList.isEmpty()) {
+            return false;
+        }
+        DrawingClassArrayList.remove(DrawingClassArrayList.size() - 1);
+        currentStroke = null;
+        rebuild();
+        return true;
+    }
+
+    // removes every stroke and leaves a blank sheet
+    public void clear() {
+        DrawingClassArrayList.clear();
+        currentStroke = null;
+        rebuild();
+    }
+
+    public boolean hasStrokes() {
+        return !DrawingClassArrayList.isEmpty();
+    }
+
+    // path2 is shared with the caller's DrawingClass, so it is reset in place rather than replaced
+    private void rebuild() {
+        path2.reset();
+        for (DrawingClass stroke : DrawingClassArrayList) {
+            path2.addPath(stroke.getPath());
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawPath(path2, paint);
+        invalidate();
+    }
 }
